The generated play button never follows the view's size. It is built once, on the first draw after the overlay is shown, and then reused for good. When the player view is resized or rotated, the button keeps the size it had at that first draw. Worse, if that first draw happens while the view still has no width or height, an empty image is cached and the button never appears. The generated button should always match the view's current size. While the view has no size, nothing should be drawn or kept, so a later draw can still produce the button. An app-supplied play_button image should behave as it does today.

Today `onDraw` fills `overlay` the first time it runs after `isAddedToParent` becomes true, and never clears it. When the app has no play_button resource, the image comes from `getPlayOverlayBitmap()`. That method reads `getWidth()` and `getHeight()` at that moment, takes the shorter side, and uses it directly if it is under 400, otherwise a fixed 200. The field comment admits the result "keeps the size the view had at that moment", and nothing ever revisits that choice.

This causes two concrete problems. The first is resizing. Suppose the player view is 300x500 when the overlay is first drawn: the shorter side is 300, so a 300x300 image is built. If the view later grows to 600x900, the rule says the image should now be 200x200, but the cached 300x300 one is still drawn. The rule only produces the right size when it is applied to the current dimensions, and at present it runs once.

The second problem is more serious. When the shorter side is 0 at the first draw, `getPlayOverlayBitmap()` returns null. `onDraw` still wraps that null in a `BitmapDrawable` and stores it in `overlay`. A drawable with no bitmap paints nothing. Because `overlay` is no longer null, no later draw rebuilds it, so the button stays invisible even after the view gets a real size. This can happen whenever `show()` is called before the parent has been laid out with a size. Since `show()` adds the view with MATCH_PARENT, it inherits whatever size the parent has at that point.

What I want is simple to state. The generated image follows the size rule at every draw. The view keeps one cached image while the rule keeps giving the same answer. No empty image is ever cached. The app-supplied drawable does not depend on the view size, so it should still be loaded once and kept.

The natural hook is `onSizeChanged`, which the view system calls with the new and old dimensions whenever layout changes the size. I considered the alternative the present code suggests: work out the side length at the top of every `onDraw` and compare it there. That would also work, but it puts a resource lookup decision and a size computation into every frame. `onSizeChanged` runs only when the size actually moves, and it already receives the new width and height.

To make that comparison possible, the size rule has to be separate from the bitmap painting. I will pull the "shorter side, used as is under 400, otherwise 200" rule into its own small method taking a width and a height, and move the existing worked-example comment there. `getPlayOverlayBitmap` then takes the side length as a parameter instead of reading the view itself. I keep its `dim == 0` branch as a harmless guard, which also means the triangle and ring drawing code does not need to be re-indented. The generated picture is therefore identical for a given side length: for 200 the triangle still runs through (64, 45), (64, 155) and (164, 100).

The view also has to remember two things: whether the cached image was generated or loaded from resources, and which side length it was generated for. I add a boolean and an int for these. In `onSizeChanged`, if the cached image is generated and the rule gives a different side length for the new size, I drop `overlay`, reset both fields, and call `invalidate()` so a draw follows. An app drawable is never dropped this way, because the boolean is false for it.

The loading logic now sits in its own private method called from `onDraw`. It runs the same `getIdentifier` lookup as before, and keeps the existing comments about the 0 result and the required bitmap cast. When it generates an image for a view with no size, it returns null and caches nothing. `onDraw` then returns right after `super.onDraw`, without trying to centre a drawable that does not exist, and the next draw tries again. When it does generate, it records the side length it used.

Here are the two examples under the new behaviour. For a 300x500 view that grows to 600x900, `onSizeChanged` computes 200 against the stored 300, drops the image, and the next draw builds a 200x200 one centred with its top-left corner at (200, 350). For a view first drawn at 0x0 and later laid out at 1080x1920, the first draw caches nothing and paints no button. The size change then leaves nothing to drop, because nothing was generated. The draw that follows builds a 200x200 image and centres it with its top-left corner at (440, 860). Today the first case keeps the 300x300 image and the second never shows a button.

Rotation with a large view is the case where nothing should happen, and it does not. At 1080x1920 and at 1920x1080 the rule gives 200 both times, so the cached image stays. `onDraw` still recentres it, because it reads `getWidth()` and `getHeight()` on every draw as before.

For a shrink to zero, for example when a parent collapses, the rule gives 0. That differs from the stored side length, so the image is dropped, and further draws paint nothing until the size comes back. If `onSizeChanged` runs before the first `show()`, the boolean is false and nothing happens. That is correct, because no image exists yet.

I thought about recycling the dropped bitmap explicitly. A hardware-accelerated display list may still refer to it until the view is re-recorded. Recycling it in the middle of layout could risk drawing a recycled bitmap, for a small saving, so I let the garbage collector take it.

The class header says "The image is cached for later draws", and that is no longer accurate. The field comment on `overlay` also describes the old keep-forever behaviour. I will reword both so they say the app drawable is kept, the generated image is rebuilt when the size calls for a different side length, and nothing is drawn while the view has no size. `show`, `hide`, the click listener and the handler trait are untouched, so callers registering through `getOverlayButtonValueChangeHandler` see no difference.

A test should pin down the side-length rule at its boundaries: 0 for a zero side, 399 for a 399 shorter side, and 200 at exactly 400. It should also check that a resize from 300x500 to 600x900 produces a 200-pixel generated image on the next draw. A draw at zero size must leave nothing cached, and a button must appear once the view is sized. A resize must not replace an app-supplied play_button drawable.

@@ -3,8 +3,9 @@
  * is tapped. The view starts invisible and is attached to the parent, along with its click
  * listener, only on the first show; hide just makes it invisible again. On draw it uses an app
  * drawable named play_button if one exists, otherwise it paints a white triangle inside a ring
- * sized to the view. The image is cached for later draws. Tap handlers register through the trait
- * returned by getOverlayButtonValueChangeHandler.
+ * sized to the view. An app drawable is loaded once and kept; a generated image is rebuilt when
+ * the view's size calls for a different image size, and nothing is drawn while the view has no
+ * size. Tap handlers register through the trait returned by getOverlayButtonValueChangeHandler.
  */
 package com.calbeto.pdk.warming.view.impl.android;
 
@@ -32,10 +33,22 @@
 public class PlayOverlayViewAndroidImpl extends ImageView implements PlayOverlayView,
         HasOverlayButtonValueChangeHandler {
     /**
-     * Built on the first draw after attachment and reused afterwards, so a generated image keeps
-     * the size the view had at that moment.
+     * Built on the first draw after attachment that can produce an image. An app drawable is kept
+     * for good; a generated image is dropped by onSizeChanged when the new size calls for a
+     * different side length, and the next draw builds a fresh one.
      */
     private BitmapDrawable overlay;
+
+    /**
+     * True when overlay was generated here rather than loaded from the app's resources; only a
+     * generated image depends on the view size.
+     */
+    private boolean isOverlayGenerated;
+
+    /**
+     * The side length the generated overlay was built for, or 0 when none is built.
+     */
+    private int overlayDim;
 
     /**
      * The same instance is handed out to callers for registering handlers and used here to fire
@@ -71,6 +84,20 @@
 
     public void hide() {
         this.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An app drawable does not depend on the view size, so only a generated image is dropped,
+        // and only when the new size calls for a different side length; the next draw builds a
+        // new one, or draws nothing while the view has no size.
+        if (isOverlayGenerated && getOverlayDim(w, h) != overlayDim) {
+            overlay = null;
+            isOverlayGenerated = false;
+            overlayDim = 0;
+            invalidate();
+        }
     }
 
     private void addToParent() {
@@ -96,17 +123,11 @@
         super.onDraw(canvas);
         if (isAddedToParent) {
             if (overlay == null) {
-                Context context = parentView.getContext();
-                int resId = context.getResources().getIdentifier("play_button", "drawable",
-                        context.getPackageName());
-                // getIdentifier returns 0 when the app has no such resource, so the bitmap is
-                // generated from the current view size instead.
-                if (resId == 0) {
-                    overlay = new BitmapDrawable(context.getResources(), getPlayOverlayBitmap());
-                } else {
-                    // play_button must resolve to a bitmap drawable for this cast to succeed.
-                    overlay = (BitmapDrawable) context.getResources().getDrawable(resId);
-                }
+                overlay = createOverlay();
+            }
+            if (overlay == null) {
+                // The view has no size yet, so nothing is cached and the next draw tries again.
+                return;
             }
             int width = overlay.getIntrinsicWidth();
             int height = overlay.getIntrinsicHeight();
@@ -121,29 +142,38 @@
         }
     }
 
-    private Bitmap getPlayOverlayBitmap() {
+    /**
+     * Loads the app's play_button drawable if one exists, otherwise generates an image for the
+     * current view size. Returns null when the image would be generated but the view has no size
+     * yet.
+     */
+    private BitmapDrawable createOverlay() {
+        Context context = parentView.getContext();
+        int resId = context.getResources().getIdentifier("play_button", "drawable",
+                context.getPackageName());
+        // getIdentifier returns 0 when the app has no such resource, so the bitmap is generated
+        // from the current view size instead.
+        if (resId == 0) {
+            int dim = getOverlayDim(this.getWidth(), this.getHeight());
+            if (dim == 0) {
+                return null;
+            }
+            isOverlayGenerated = true;
+            overlayDim = dim;
+            return new BitmapDrawable(context.getResources(), getPlayOverlayBitmap(dim));
+        }
+        isOverlayGenerated = false;
+        overlayDim = 0;
+        // play_button must resolve to a bitmap drawable for this cast to succeed.
+        return (BitmapDrawable) context.getResources().getDrawable(resId);
+    }
+
+    private Bitmap getPlayOverlayBitmap(int dim) {
         Bitmap bitmap;
 
-        int height = this.getHeight();
-        int width = this.getWidth();
-
-        int dim;
-        // dim is the shorter side of the view.
-        if (width > height) {
-            dim = height;
-        } else {
-            dim = width;
-        }
         if (dim == 0) {
             bitmap = null;
         } else {
-            // A shorter side under 400 is used as is, and anything larger gets a fixed 200-pixel
-            // image: 300x500 gives 300, 1080x1920 gives 200.
-            if (dim < 400) {
-                dim = dim;
-            } else {
-                dim = 200;
-            }
             bitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
             Canvas tempCanvas = new Canvas(bitmap);
 
@@ -178,6 +208,26 @@
         return bitmap;
     }
 
+    /**
+     * Returns the side length of the generated image for a view of the given size, or 0 when the
+     * view has no size.
+     */
+    private int getOverlayDim(int width, int height) {
+        int dim;
+        // dim is the shorter side of the view.
+        if (width > height) {
+            dim = height;
+        } else {
+            dim = width;
+        }
+        // A shorter side under 400 is used as is, and anything larger gets a fixed 200-pixel
+        // image: 300x500 gives 300, 1080x1920 gives 200.
+        if (dim < 400) {
+            return dim;
+        }
+        return 200;
+    }
+
     @Override
     public HasValueChangeHandlers<OverlayButtonValue> getOverlayButtonValueChangeHandler() {
         return hasOverlayButtonValueChangeHandlersTrait;
